The numeric InfoService settings are checked only for being integers. A negative read timeout such as -5 is accepted and later handed to the HTTP connection. A port such as 0, -1 or 70000 in the properties file is returned as if it were valid. When a value is rejected, the log message shows only the raw value, not which property it came from. In the SilkWebDriver edition the exception thrown has no message of its own. Invalid timeouts and out-of-range ports should be reported clearly, naming the property, and handled like unparsable values.

Today `retrieveConnectionReadTimeout` reads `infoservice.client.connection.timeout.milliseconds` and passes it to `Integer.parseInt`. If parsing fails, it logs "Invalid InfoService client timeout: " plus the value and falls back to 60000. Any integer that parses is returned unchanged, negative ones included. The client classes pass this value straight to `con.setReadTimeout`, and the standard `URLConnection.setReadTimeout` rejects negative values with an `IllegalArgumentException`. So a setting of -5 is silently accepted here and then breaks every request, far from where the bad value was read.

`getPortFromPropertiesFile` has the same gap. It parses the value and returns whatever integer comes out. A file entry of `infoservice.default.port=70000` yields 70000, and `getInfoServicePort` returns it instead of falling through to `InfoServiceDefaultPorts.getDefaultPortForEdition()`. A stored "-1" is also indistinguishable from an absent key, which the method's own doc comment admits. On a non-numeric value the log line reads "Invalid port for InfoService: abc". It names neither of the two keys (`infoservice.default.port`, `infoservice.default.https.port`) the value could have come from. In the SilkWebDriver edition the method throws `new IllegalStateException(e)`, whose message is only the bare `NumberFormatException` text.

I want an out-of-range value to take exactly the same path as an unparsable one: logged, then the default or -1, then the same SilkWebDriver exception. So I put the range check inside the existing `try` and raise a `NumberFormatException` that describes the problem when the number parses but is unusable. The single `catch` then handles both cases. This also means I only log through `logger.error(message, e)`, the one error-logging form this class already uses. The alternative is a separate validation branch with its own log call and fallback, which would duplicate the fallback logic and risk the two paths drifting apart.

The bounds are 1 to 65535 for ports. Port 0 is meaningless for a client that has to connect to a known listener. For the timeout, only negative values are rejected. Zero is a legitimate setting that the connection treats as no timeout, and I keep it. I add constants for the port bounds and for the timeout key. The key then appears once, both in the lookup and in the message. The key strings themselves stay exactly the same, because existing property files rely on them.

The messages now name the value and the property, and the timeout message also names the fallback. In the SilkWebDriver edition the `IllegalStateException` carries the same descriptive message and keeps the `NumberFormatException` as its cause. That is a behaviour change there: an out-of-range port used to be returned and now throws. I think that matches the edition's existing stance of failing hard on a bad port rather than guessing. The comments in `getInfoServicePort` and on `getPortFromPropertiesFile` that define what -1 means have to be corrected to include out-of-range values.

Two worked examples. With the timeout set to "-5", the current code returns -5. The new code logs "Invalid InfoService client timeout '-5' in property 'infoservice.client.connection.timeout.milliseconds'. Using default of 60000 ms." with a cause saying the value must not be negative, and returns 60000. With `infoservice.default.port=70000` outside SilkWebDriver, the current code returns 70000. The new code logs "Invalid port '70000' for InfoService in property 'infoservice.default.port'.", `getPortFromPropertiesFile` returns -1, and `getInfoServicePort` falls back to the edition default. Valid values such as 1234 or an absent key behave as before.

Edge cases: a value of "0" for the timeout is still returned as 0. A port of exactly 1 or 65535 is accepted. "2147483648" still fails in `parseInt` and goes through the same catch. Values with trailing whitespace still fail to parse, as today. That is deliberate, since lenient trimming would be a separate decision.

Tests should pin down several cases. A negative timeout yields 60000, and zero yields 0. Ports of 0, -1 and 65536 in the file lead to the edition default outside SilkWebDriver. A port of 65535 is returned unchanged. The properties-file-based test setup likely already exists alongside the assertions on 23002 and the standard port, so these cases probably fit into it.

@@ -30,6 +30,9 @@
     private final int connectionReadTimeout;
     public static final String INFOSERVICE_HTTPS_ENABLED = "infoservice.https.enabled";
     private static final int CONNECTION_READ_TIMEOUT_DEFAULT = 60000;
+    private static final String CONNECTION_READ_TIMEOUT_PROPERTY = "infoservice.client.connection.timeout.milliseconds";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String INFOSERVICE_PROPERTIES_FILENAME = "infoservice.properties";
     private final boolean isHttpsEnabled;
 
@@ -104,14 +107,20 @@
     }
 
     private int retrieveConnectionReadTimeout() {
-        // With no key set, the value is 60000 ms; a value such as "abc" is logged and also yields
-        // 60000.
-        String timeoutStr = this.properties.getProperty("infoservice.client.connection.timeout.milliseconds", String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
+        // With no key set, the value is 60000 ms; a non-numeric value such as "abc" or a negative
+        // value such as "-5" is logged and also yields 60000. Zero is kept and means no timeout.
+        String timeoutStr = this.properties.getProperty(CONNECTION_READ_TIMEOUT_PROPERTY, String.valueOf(CONNECTION_READ_TIMEOUT_DEFAULT));
 
         try {
-            return Integer.parseInt(timeoutStr);
+            int timeout = Integer.parseInt(timeoutStr);
+            if (timeout < 0) {
+                throw new NumberFormatException("Timeout must not be negative: " + timeout);
+            }
+            return timeout;
         } catch (NumberFormatException e) {
-            this.logger.error("Invalid InfoService client timeout: " + timeoutStr, e);
+            String message = String.format("Invalid InfoService client timeout '%s' in property '%s'. Using default of %d ms.",
+                    timeoutStr, CONNECTION_READ_TIMEOUT_PROPERTY, CONNECTION_READ_TIMEOUT_DEFAULT);
+            this.logger.error(message, e);
             return CONNECTION_READ_TIMEOUT_DEFAULT;
         }
     }
@@ -126,7 +135,8 @@
                 return InfoServicePortCommandLineArgument.getSecurePort();
             }
             
-            // -1 means the key is absent or could not be parsed outside SilkWebDriver.
+            // -1 means the key is absent, not a number or outside the valid port range (outside
+            // SilkWebDriver).
             int portFromPropertiesFile = this.getPortFromPropertiesFile("infoservice.default.https.port");
             if (portFromPropertiesFile != -1) {
                 return portFromPropertiesFile;
@@ -156,19 +166,24 @@
     }
 
     /**
-     * Returns -1 for a missing or non-numeric value, so a stored "-1" cannot be told apart from an
-     * absent key. In the SilkWebDriver edition a non-numeric value throws IllegalStateException
-     * instead.
+     * Returns -1 for a missing or non-numeric value and for a value outside 1-65535, so a stored
+     * "-1" is reported as invalid and treated like an absent key. In the SilkWebDriver edition a
+     * non-numeric or out-of-range value throws IllegalStateException naming the property instead.
      */
     private int getPortFromPropertiesFile(String propertyName) {
         String portStr = this.properties.getProperty(propertyName);
         if (portStr != null) {
             try {
-                return Integer.parseInt(portStr);
+                int port = Integer.parseInt(portStr);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    throw new NumberFormatException(String.format("Port %d is outside the range %d-%d.", port, MIN_PORT, MAX_PORT));
+                }
+                return port;
             } catch (NumberFormatException e) {
-                this.logger.error("Invalid port for InfoService: " + portStr, e);
+                String message = String.format("Invalid port '%s' for InfoService in property '%s'.", portStr, propertyName);
+                this.logger.error(message, e);
                 if (EditionUtil.isSilkWebDriver()) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(message, e);
                 }
             }
         }
